In the contacts list, a row that has been slid open does not stay open. When the row scrolls off screen and comes back, or the list is refreshed, it is rebound closed, even though the adapter still thinks a row is open. A row that was closed because another row was touched also needs two taps to open again, because its touch state still says "open". The adapter should remember which contact's row is open, reopen it when that contact is rebound, and base every tap on the row's actual position. At most one row should still be open.

Today every call to convert resets the row to closed: it disables delete and edit and sets the content's translation to 0. The only record that a row is open is in two places. One is the translationX field of the touch listener made for that bind. The other is the set of views kept in mLayoutContent, mDelete and mEdit after the last release. Neither survives recycling. When the holder is rebound, the listener is replaced and the row is drawn closed. The adapter fields then point at views that may now show a different contact, while mDelete's tag still holds the position those views had at release.

That gives two visible faults. First, if I open the row at position 3 and scroll it away, it comes back closed with both buttons disabled, so scrolling loses what I had opened. Second, and worse for plain taps, the listener's translationX is set only during ACTION_MOVE and on release, never when a touch starts. Say row A is opened by a tap with editLength 200, so its listener holds translationX = -200. I then touch row B, and setTranslationZero slides A back to 0 from outside. If I now tap A, the release sees a move under 20 px and translationX of -200, which is not above -20. It takes the close branch and sets 0 on a row that is already closed. The user has to tap a second time to open it.

The cause of both is the same. Open state lives in views and in listener fields that come and go with binds, not in the adapter's model. The natural key is the contact object itself. I keep a private mOpenItem: the contact whose row is open, or null. I compare it by reference. Positions shift when a contact is deleted through the child-click path. Matching on name and phone would guess at what the bean considers equal. If the list is replaced with fresh objects from a reload, no row matches and everything is bound closed, which is a reasonable result after a refresh.

I also need to know, from the remembered views alone, whether they still show the open contact. The content view's tag is unused, so every bind now tags layoutContent with the item it shows. Every bind also tags delete with its layout position, not only each release. So mDelete's tag always holds an Integer for the position the views now have, and the (int) cast in setTranslationZero stays safe.

In convert, the bind still starts from closed. Then, if the item is mOpenItem, the row has to open again. The open distance is the combined width of delete and edit, and a freshly inflated holder is probably not measured yet while it is being bound. So I post the opening to layoutContent. The posted code checks that the views still show that item and that it is still the open contact. Only then does it slide the row to minus the measured width, enable the buttons and make these views the remembered row. I keep that check because a quick fling can rebind the holder before the post runs. I considered storing editLength in the adapter and applying it at once. But a row that has never been laid out would then use a stale or default width, and the post is cheap.

The touch listener now reads the content's current translation into translationX on ACTION_DOWN. Because the tap decision on release starts from the row's real position, a row closed from outside is treated as closed and a restored row as open. In the example above, tapping A after B was touched now reads 0 at ACTION_DOWN. Since 0 is above -20, A opens to -200 on the first tap. Tapping a restored open row reads -200 and closes it on the first tap.

On ACTION_DOWN, if the touched row is not the open contact, the listener calls setTranslationZero for its position and then forgets mOpenItem. Clearing it here covers the case where the open contact has scrolled away, so its views are gone or show someone else and there is nothing to slide. It must not reopen later when it scrolls back, because the user has moved on to another row. When the touched row is the open one, nothing is closed, as before when the tag matched the position.

The release logic keeps its thresholds. A tap is a move strictly between -20 and 20 and opens when translationX is above -20. A swipe opens when translationX is below -editLength / 2. With editLength 200, a swipe released at -120 snaps to -200 and one at -80 snaps to 0, as today. What changes is that the two branches first settle one open flag. The open outcome sets mOpenItem to this contact. The closed outcome clears it if it was this contact. The duplicated translation-and-enable lines become two small private helpers, showOpen and showClosed. The bind, the edit tap, the restore and setTranslationZero all use them, so every path drives the views the same way. Remembering the released row goes into a rememberRow helper, which sets the three fields and tags mDelete with the position, in the same order as before.

setTranslationZero keeps its public signature and still does nothing until some row has been remembered. When the remembered row is not at the given position, it now slides those views closed only if they still show the open contact. Either way it forgets mOpenItem. Before, it always reset the remembered views. That was harmless but meaningless once they had been recycled onto another contact, because bind had already closed them. Skipping that keeps a recycled row that is now open for a different reason from being closed by mistake.

The edit tap keeps its behaviour. With no ContactClickListener it does nothing. Otherwise it calls editClick with the shown name and number and closes the row. Now it also clears mOpenItem when this contact was the open one. Otherwise, leaving the screen to edit and coming back with a rebind would pop the row open again.

The adapter's outward face does not change. The constructor, setContactClickListener, the ContactClickListener interface and setTranslationZero(int) keep their shapes, and the package-private view fields are still there and still filled as before. The activity builds the adapter with an empty list and sets the contact click listener, which works as it does today. The delete button is still registered with addOnClickListener, so its taps keep reaching the item-child listener.

Some edge cases need care. A deleted contact can remain in mOpenItem after the activity probably removes it from the list. It is never bound again, and the next ACTION_DOWN on any row clears it, so it does no harm. A row restored by the post is remembered with its layout position at that moment, so a touch on another row closes it as usual. If a holder is rebound to another contact before its post runs, the tag check fails and nothing happens. The class comment and the field comments have to be rewritten. They claim every bind closes the row and that only releases fill the remembered views, and both stop being true.

A test should pin down several things. Open row 0 by a tap, scroll it off screen and back, and expect its content at minus the button width with delete enabled. Open row 0, touch row 1, then tap row 0 once, and expect it open after that single tap. Open row 0, tap edit with a listener set, force a rebind, and expect the row closed. Open row 0, scroll it away, open row 5, scroll back, and expect row 0 closed, so no more than one row is ever open.

@@ -1,9 +1,11 @@
 /*
- * Lists contacts as rows that slide left to reveal edit and delete buttons. Each bind resets the
- * row to closed and attaches a fresh touch listener that drags the content and, on release, snaps
- * it fully open or fully closed. The last released row is kept in adapter fields, and
- * setTranslationZero closes it when another row is touched, so at most one row stays open. Edit
- * taps go to the ContactClickListener; delete taps go through the adapter's child-click listener.
+ * Lists contacts as rows that slide left to reveal edit and delete buttons. Each bind attaches a
+ * fresh touch listener that drags the content and, on release, snaps it fully open or fully
+ * closed. The adapter remembers which contact's row is open, so that row opens again when it is
+ * rebound after scrolling or a refresh, while every other row is bound closed. The views of the
+ * open row are kept in adapter fields, and setTranslationZero closes it when another row is
+ * touched, so at most one row stays open. Edit taps go to the ContactClickListener; delete taps go
+ * through the adapter's child-click listener.
  */
 package com.syrelio.whjc.account.adapter;
 
@@ -28,13 +30,19 @@
      */
     List<ManageContactsInfo.PassengerContastListBean> list = new ArrayList<>();
     /**
-     * This field and mDelete and mEdit hold the views of the row released last; they stay null
-     * until the first release.
+     * This field and mDelete and mEdit hold the views of the row released or restored open last;
+     * they stay null until then. The views may since have been rebound to another contact, which
+     * the contact tag on mLayoutContent tells.
      */
     View mLayoutContent;
 
     TextView mDelete;
     TextView mEdit;
+    /**
+     * The contact whose row is open, or null when every row is closed. Compared by reference, so a
+     * list refreshed with new objects starts with every row closed.
+     */
+    private ManageContactsInfo.PassengerContastListBean mOpenItem;
     private ContactClickListener contactClickListener;
 
     public ManageContactAdapter(List<ManageContactsInfo.PassengerContastListBean> data) {
@@ -58,11 +66,24 @@
         // Registers delete with the adapter's child-click mechanism, so its taps reach the
         // adapter's item-child listener instead of a listener set here.
         baseViewHolder.addOnClickListener(R.id.delete);
-        // Row views are recycled, so every bind closes the row and disables both buttons; they are
-        // enabled only while the row is open.
-        delete.setEnabled(false);
-        edit.setEnabled(false);
-        ViewHelper.setTranslationX(layoutContent, 0);
+        // Row views are recycled, so every bind tags them with the contact and position they now
+        // show and closes the row; the buttons are enabled only while the row is open.
+        layoutContent.setTag(item);
+        delete.setTag(baseViewHolder.getLayoutPosition());
+        showClosed(layoutContent, delete, edit);
+        if (item == mOpenItem) {
+            // The open contact was rebound, after scrolling or a refresh. Its buttons may not be
+            // measured yet, so it opens after layout, if the views still show it by then.
+            layoutContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layoutContent.getTag() == item && mOpenItem == item) {
+                        showOpen(layoutContent, delete, edit, delete.getWidth() + edit.getWidth());
+                        rememberRow(layoutContent, delete, edit, baseViewHolder.getLayoutPosition());
+                    }
+                }
+            });
+        }
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +91,10 @@
                 // listener gets the displayed name and number, and the row closes.
                 if (getContactClickListener() != null){
                     getContactClickListener().editClick(v, name.getText().toString(),number.getText().toString());
-                    delete.setEnabled(false);
-                    edit.setEnabled(false);
-                    ViewHelper.setTranslationX(layoutContent, 0);
+                    if (mOpenItem == item) {
+                        mOpenItem = null;
+                    }
+                    showClosed(layoutContent, delete, edit);
                 }
             }
         });
@@ -94,8 +116,16 @@
                         case MotionEvent.ACTION_DOWN:
                             editLength = delete.getWidth() + edit.getWidth();
                             x = event.getX();
-                            // Closes any other row left open before this one moves.
-                            setTranslationZero(baseViewHolder.getLayoutPosition());
+                            // The row may have been closed by a touch on another row, or opened
+                            // by a rebind, since this listener last released it, so its state is
+                            // read from the view.
+                            translationX = (int) ViewHelper.getTranslationX(layoutContent);
+                            // Closes any other row left open before this one moves; an open
+                            // contact whose row has scrolled away is forgotten too.
+                            if (mOpenItem != item) {
+                                setTranslationZero(baseViewHolder.getLayoutPosition());
+                                mOpenItem = null;
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // lastX is updated after every event, including ACTION_DOWN, so dx is
@@ -117,40 +147,29 @@
                             LogUtil.d("moveLength = "+moveLength+",translationX = "+translationX+",delete.isEnabled()="+deleteStatus);
                             // A tap moves less than 20 px either way: a closed row (translationX
                             // above -20) opens to -editLength and an open one closes. For example,
-                            // with editLength 200 a tap at 0 snaps to -200.
+                            // with editLength 200 a tap at 0 snaps to -200. A swipe opens the row
+                            // only past half the button width: with editLength 200, -120 snaps to
+                            // -200 and -80 snaps back to 0.
+                            boolean open;
                             if (moveLength > -20 && moveLength < 20) {
-                                if (translationX > -20) {
-                                    translationX = -editLength;
-                                    ViewHelper.setTranslationX(layoutContent, -editLength);
-                                    delete.setEnabled(true);
-                                    edit.setEnabled(true);
-                                } else {
-                                    translationX = 0;
-                                    ViewHelper.setTranslationX(layoutContent, 0);
-                                    delete.setEnabled(false);
-                                    edit.setEnabled(false);
+                                open = translationX > -20;
+                            } else {
+                                open = translationX < -editLength / 2;
+                            }
+                            if (open) {
+                                translationX = -editLength;
+                                showOpen(layoutContent, delete, edit, editLength);
+                                mOpenItem = item;
+                            } else {
+                                translationX = 0;
+                                showClosed(layoutContent, delete, edit);
+                                if (mOpenItem == item) {
+                                    mOpenItem = null;
                                 }
-                            } else {
-                                // A swipe opens the row only past half the button width: with
-                                // editLength 200, -120 snaps to -200 and -80 snaps back to 0.
-                                if (translationX < -editLength / 2) {
-                                    translationX = -editLength;
-                                    ViewHelper.setTranslationX(layoutContent, -editLength);
-                                    delete.setEnabled(true);
-                                    edit.setEnabled(true);
-                                } else {
-                                    translationX = 0;
-                                    ViewHelper.setTranslationX(layoutContent, 0);
-                                    delete.setEnabled(false);
-                                    edit.setEnabled(false);
-                                }
-                            }
-                            // mDelete is assigned before its tag is set, so whenever mDelete is
-                            // non-null its tag holds a position for setTranslationZero.
-                            mLayoutContent = layoutContent;
-                            mDelete = delete;
-                            mDelete.setTag(baseViewHolder.getLayoutPosition());
-                            mEdit = edit;
+                            }
+                            // The released row is remembered whether open or closed, tagged with
+                            // its position for setTranslationZero.
+                            rememberRow(layoutContent, delete, edit, baseViewHolder.getLayoutPosition());
                             x = 0;
                             moveLength = 0;
                             break;
@@ -164,19 +183,44 @@
     }
 
     /**
-     * Does nothing until a row has been released once; otherwise closes the remembered row unless
-     * it is the row at the given position.
+     * Does nothing until a row has been released or restored open once; otherwise closes the open
+     * row unless the remembered row is at the given position. The remembered views are reset only
+     * while they still show the open contact; an open contact whose row has scrolled away is just
+     * forgotten, so it is bound closed when it comes back.
      */
     public void setTranslationZero(int position) {
         if (mDelete != null && mEdit != null) {
             if ((int) mDelete.getTag() != position) {
-                mDelete.setEnabled(false);
-                mEdit.setEnabled(false);
-                ViewHelper.setTranslationX(mLayoutContent, 0);
+                if (mLayoutContent.getTag() == mOpenItem) {
+                    showClosed(mLayoutContent, mDelete, mEdit);
+                }
+                mOpenItem = null;
             }
         }
     }
 
+    /** Slides the row open by editLength and enables both buttons. */
+    private void showOpen(View layoutContent, TextView delete, TextView edit, int editLength) {
+        ViewHelper.setTranslationX(layoutContent, -editLength);
+        delete.setEnabled(true);
+        edit.setEnabled(true);
+    }
+
+    /** Slides the row closed and disables both buttons. */
+    private void showClosed(View layoutContent, TextView delete, TextView edit) {
+        ViewHelper.setTranslationX(layoutContent, 0);
+        delete.setEnabled(false);
+        edit.setEnabled(false);
+    }
+
+    /** Keeps the row's views for setTranslationZero, with mDelete tagged by the row's position. */
+    private void rememberRow(View layoutContent, TextView delete, TextView edit, int position) {
+        mLayoutContent = layoutContent;
+        mDelete = delete;
+        mDelete.setTag(position);
+        mEdit = edit;
+    }
+
     public ContactClickListener getContactClickListener() {
         return contactClickListener;
     }
